Badges show a blank title whenever the server leaves out the entry for the user's language. A user who reads Simplified Chinese sees no name at all for a badge that only has English and Traditional Chinese text, even though a usable name exists. Badge images also ignore the language setting entirely: every user gets the en-US thumbnail, even when a localized one is provided. The badge should show its name and thumbnail in the user's language when one is available. Otherwise it should fall back sensibly instead of showing nothing. For the image, the top-level thumbnail should be the last resort.

Right now the constructor walks the DisplayList and compares each entry's LCID case-insensitively against "en-US", "zh-HK" and "zh-CN". It copies the BadgeName and MobileThumbnailUrl into one of six separately named fields. Any language with no entry leaves its pair of fields null. getBadgeName reads the language preference through DCGlobal.DCLanguage.getLanguagePref and switches on 0, 1 or 2, with the default branch treated as English. It hands back whatever that one field holds, so a missing translation becomes a null name. getMobileThumbnailUrl ignores the preference and always returns mobileThumbnailUrlEnString. The top-level mobileThumbnailUrl is read from the JSON but only toString ever uses it.

That gives two concrete gaps. The first is in the name lookup. The preference and the stored data are never checked against each other, so preference 2 with no zh-CN entry yields null. This happens even if en-US and zh-HK names are sitting right there. The list adapter probably feeds getBadgeName straight into a text view, so that null shows as an empty title. The second gap is that the thumbnail is not localized at all. On top of that, when the en-US entry is missing or carries an empty MobileThumbnailUrl, the caller gets null or "". A perfectly good top-level URL in the same object goes unused.

Fixing this with the six fields would mean writing the same fallback chain twice, with three-way branches in each getter. I would rather store names and thumbnails in two arrays indexed by the language preference itself. A constant array LANGUAGE_CODES holds "en-US", "zh-HK" and "zh-CN" in that order, so index 0 is English, 1 Traditional Chinese and 2 Simplified Chinese, matching the comment on the old switch. The three if blocks in the parsing loop become one inner loop over LANGUAGE_CODES. That inner loop uses j because the outer loop already owns i, which is declared before the loop. The matching rules do not change. The comparison is still equalsIgnoreCase, unknown codes still fall through, and a later entry with the same code still overwrites an earlier one.

I also considered keeping the fields and adding an extra branch to each case of the switch. But the fallback order then lives in six places instead of one, and adding a fourth language would touch every branch again. The array form keeps the parsing, the lookup and the fallback order tied to a single list of codes.

The lookup becomes one private helper, pickLocalized, which takes an array and a preferred index. If the preferred slot is usable it returns that value. Otherwise it scans the array from index 0 upward and returns the first usable value. Because English sits at index 0, the order is preferred language, then English, then Traditional, then Simplified Chinese. If nothing is usable, it returns the preferred slot's own value unchanged, which can be null or "".

"Usable" means non-null and non-empty. That matters because optString returns "" for a missing BadgeName or MobileThumbnailUrl inside a DisplayItem. If the check were only for null, an entry that exists but has no text would still block the fallback.

Reading the preference moves into getLanguageIndex. It maps anything below 0 or at or above LANGUAGE_CODES.length to LANGUAGE_EN, which is 0. That is the same effect as the old default branch, so out-of-range preferences still mean English.

getBadgeName shrinks to a single call to pickLocalized on badgeNames. Its comment has to change, because the old one promised null whenever the chosen language had no entry, and that is no longer true.

getMobileThumbnailUrl now runs the same helper over mobileThumbnailUrls. If the result is still not usable and the top-level mobileThumbnailUrl is, it returns the top-level one. Otherwise it returns whatever pickLocalized produced. Its javadoc currently says it returns the en-US thumbnail and that only toString uses the top-level value. Both statements become false, so the javadoc is rewritten to describe the new chain.

toString keeps its exact output. It now reads badgeNames[LANGUAGE_EN] where it used to read badgeNameEnString, and still prints the top-level mobileThumbnailUrl. The header comment of the class also needs updating, since it says only the name is picked by preference.

Two examples show the difference. Take a badge whose DisplayList holds en-US with name "Gold Star" and thumbnail "gold_en.png", and zh-HK with name "Gold Star TC" and thumbnail "gold_tc.png", with no zh-CN entry. Today, preference 2 gives a null name and "gold_en.png". With the new code it gives "Gold Star" and "gold_en.png". Preference 1 gives "Gold Star TC" and "gold_en.png" today. Afterwards it gives "Gold Star TC" and "gold_tc.png".

The second example is a badge whose only DisplayList entry is zh-CN with name "Star SC" and an empty thumbnail, while the top-level MobileThumbnailUrl is "star.png". Under preference 0 the old code returns a null name and a null thumbnail. The new code returns "Star SC" and, finding no usable DisplayList thumbnail, "star.png".

There are edge cases to keep in mind. If every slot is null, both getters still return null for the name, and the thumbnail returns null unless the top-level URL is non-empty, so callers see nothing worse than today. When the preferred slot holds "" and no other language is usable, the name comes back as "", exactly as now. The public signatures of getBadgeId, getBadgeName, getMobileThumbnailUrl and the two-argument constructor stay the same. TBDataManager.getBadgeObjectList keeps building objects the same way, and the adapter keeps calling the same getters. The only thing callers notice is better values where they used to get null or the English thumbnail. The constructor's dereference of displayList and of each DisplayItem is not touched; that is outside this task. Its comment only needs "fields" reworded to "slots".

A test should pin down several things. A preferred language that is present wins for both name and thumbnail. A missing preferred language falls back to English before the other Chinese variant. When English is also missing, the next available language in index order is used. Empty strings are skipped just like missing entries. Preference values of -1 and 3 behave as English. The top-level thumbnail is used only when no DisplayList thumbnail is usable. Finally, toString produces the same string as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns one badge JSON object into fields. From its DisplayList it keeps a badge name and a
- * thumbnail URL for each of three language codes, and on request it picks the name that matches
- * the user's language preference.
+ * thumbnail URL for each of three language codes, and on request it picks the name and the
+ * thumbnail that match the user's language preference. When that language has no usable value it
+ * falls back to English, then to the other languages, and for the thumbnail finally to the
+ * top-level MobileThumbnailUrl.
  */
 package com.seltara.sections.checkstar;
 
@@ -19,14 +21,13 @@
 	private String badgeId;
 	private String mobileThumbnailUrl;
 	
-	private String badgeNameEnString;
-	private String mobileThumbnailUrlEnString;
+	// The index into these arrays equals the language preference: 0 English, 1 Traditional
+	// Chinese, 2 Simplified Chinese.
+	private static final String[] LANGUAGE_CODES = { "en-US", "zh-HK", "zh-CN" };
+	private static final int LANGUAGE_EN = 0;
 	
-	private String badgeNameTcString;
-	private String mobileThumbnailUrlTcString;
-	
-	private String badgeNameScString;
-	private String mobileThumbnailUrlScString;
+	private final String[] badgeNames = new String[LANGUAGE_CODES.length];
+	private final String[] mobileThumbnailUrls = new String[LANGUAGE_CODES.length];
 	
 	public BadgeObject(Context context, JSONObject jsonObject) {
 		super();
@@ -42,7 +43,7 @@
 		int i = 0;
 		// Each entry's LCID is compared case-insensitively with three codes. Entries with other
 		// codes are ignored, and a later entry with the same code overwrites an earlier one. A
-		// language absent from the list leaves its two fields null.
+		// language absent from the list leaves its two slots null.
 		for (i = 0; i < displayList.length(); i++) {
 			JSONObject displayListIteamJSON = displayList.optJSONObject(i);
 			String language = displayListIteamJSON.optString("LCID");
@@ -51,20 +52,13 @@
 			String badgeName = displayItemJSON.optString("BadgeName");
 			String mobileThumbnailURL = displayItemJSON.optString("MobileThumbnailUrl");
 			
-			if (language.equalsIgnoreCase("en-US"))
+			for (int j = 0; j < LANGUAGE_CODES.length; j++)
 			{
-				badgeNameEnString = badgeName;
-				mobileThumbnailUrlEnString = mobileThumbnailURL;
-			}
-			if (language.equalsIgnoreCase("zh-HK"))
-			{
-				badgeNameTcString = badgeName;
-				mobileThumbnailUrlTcString = mobileThumbnailURL;
-			}
-			if (language.equalsIgnoreCase("zh-CN"))
-			{
-				badgeNameScString = badgeName;
-				mobileThumbnailUrlScString = mobileThumbnailURL;
+				if (language.equalsIgnoreCase(LANGUAGE_CODES[j]))
+				{
+					badgeNames[j] = badgeName;
+					mobileThumbnailUrls[j] = mobileThumbnailURL;
+				}
 			}
 		}
 	}
@@ -75,51 +69,67 @@
 	}
 
 	/**
-	 * Returns the en-US thumbnail taken from DisplayList, not the top-level MobileThumbnailUrl,
-	 * which only toString uses.
+	 * Returns the DisplayList thumbnail for the user's language preference. When that language
+	 * has no non-empty thumbnail it falls back to en-US, then zh-HK, then zh-CN, and last to the
+	 * top-level MobileThumbnailUrl.
 	 */
 	public String getMobileThumbnailUrl()
 	{
-		return mobileThumbnailUrlEnString;
+		String url = pickLocalized(mobileThumbnailUrls, getLanguageIndex());
+		if (!isUsable(url) && isUsable(mobileThumbnailUrl))
+		{
+			return mobileThumbnailUrl;
+		}
+		return url;
 	}
 
 	public String getBadgeName()
 	{
-		String rBadgeName = null;
-        // Any preference outside 0 to 2 falls back to English. The result is null when the chosen
-        // language had no DisplayList entry.
-        int language = DCGlobal.DCLanguage.getLanguagePref(mContext);
-        // 0: English, 1: Traditional Chinese, 2: Simplified Chinese
-        switch (language)
-        {
-            case 0:
-            {
-                rBadgeName = badgeNameEnString;
-                break;
-            }
-            case 1:
-            {
-                rBadgeName = badgeNameTcString;
-                break;
-            }
-            case 2:
-            {
-                rBadgeName = badgeNameScString;
-                break;
-            }
-            default:
-            {
-                rBadgeName = badgeNameEnString;
-                break;
-            }
-        }
-		return rBadgeName;
+		// Any preference outside 0 to 2 counts as English. When the chosen language has no
+		// non-empty name, English is tried, then Traditional and Simplified Chinese. If no
+		// language has a non-empty name, the chosen language's own value is returned, which is
+		// null when it had no DisplayList entry.
+		return pickLocalized(badgeNames, getLanguageIndex());
 	}
+	/* Maps the stored language preference to an array index, English when out of range. */
+	private int getLanguageIndex()
+	{
+		int language = DCGlobal.DCLanguage.getLanguagePref(mContext);
+		// 0: English, 1: Traditional Chinese, 2: Simplified Chinese
+		if (language < 0 || language >= LANGUAGE_CODES.length)
+		{
+			return LANGUAGE_EN;
+		}
+		return language;
+	}
+
+	/* Returns the preferred value if non-empty, else the first non-empty value in array order. */
+	private String pickLocalized(String[] values, int preferred)
+	{
+		if (isUsable(values[preferred]))
+		{
+			return values[preferred];
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isUsable(values[i]))
+			{
+				return values[i];
+			}
+		}
+		return values[preferred];
+	}
+
+	private static boolean isUsable(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "BadgeId:" + badgeId + "," +
-			   "BadgeName:" + badgeNameEnString + "," +
+			   "BadgeName:" + badgeNames[LANGUAGE_EN] + "," +
 			   "MobileThumbnailUrl:" + mobileThumbnailUrl;
 	}
 }
